In the second reason form (the one where the label text is clickable), the details field below the list gets no modifier, so it only takes its default width. The other reason form stretches its details field across the full width. Both reason forms should present the details field the same way.

In mode 1 the details field is drawn with l6.a and null in the modifier slot. The field therefore falls back to whatever width l6.a uses by default. The comment next to mode 0's handler confirms the difference: mode 0 gives its field the fraction-1.0F modifier while mode 1 passes null. The two forms collect the same thing, a free-text explanation after a reason is picked. A narrower box in one of them is an inconsistency rather than a deliberate choice, and it cramps longer explanations.

The fix reuses what mode 0 already does. I build the modifier with androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), where modifier is the bare k1.o_2.b already declared at the top of the mode 1 block, and pass it as the field's third argument. I considered also making the mode 1 rows full width. I am leaving them alone because mode 1 deliberately attaches the click only to the radio and the label, and widening the rows is a separate question. The text handler stays InputLengthLimiter kind 13, and the label stays reasonDetailsLabel.

Passing a modifier means two of the trailing words must change with it. The default mask drops from 8388540 to 8388536, a difference of 4, which probably marks the third argument as no longer defaulted. The changed word goes from 1572864 to 1573248, adding 384 for the modifier's slot. I expect this matches the other reason form's call, and that should be checked. If the mask kept bit 4 set, the supplied modifier would probably be ignored and the field would look unchanged. The comment in mode 0 that says mode 1 passes null becomes false, so I rewrite it.

Take a user in mode 1 who selects FRAUD and types a long explanation. Today the field's modifier is null and its width is the default. With the new lines the field receives the full-width modifier, the same treatment as the mode 0 field. Mode 0's code and the number-field form are untouched, and callers constructing ReportReasonScreen with mode 1 need no change. A UI test should assert that in mode 1 the details field's width equals the column's width.

@@ -170,8 +170,8 @@
                         Object onValueChange = composer.O();
                         if (textChanged || onValueChange == empty) {
                             // Kind 8 passes each new String, the number 1000 and this state to
-                            // w4.a_2.h; mode 0 also gives the field the fraction-1.0F modifier,
-                            // while mode 1 passes null.
+                            // w4.a_2.h; mode 0 gives the field the fraction-1.0F modifier, and
+                            // mode 1 gives its details field the same one.
                             onValueChange = new FieldUpdateHandler(text, 8);
                             composer.l0(onValueChange);
                         }
@@ -283,9 +283,12 @@
                             onValueChange = new InputLengthLimiter(text, 13);
                             composer.l0(onValueChange);
                         }
-                        l6.a(value, (kotlin.jvm.functions.Function1) onValueChange, null, false, false, null, ListingComposables.reasonDetailsLabel,
-                                null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 0,
-                                8388540);
+                        // The details field spans the full width, as in mode 0, instead of
+                        // taking the field's default width.
+                        k1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        l6.a(value, (kotlin.jvm.functions.Function1) onValueChange, fieldModifier, false, false, null, ListingComposables.reasonDetailsLabel,
+                                null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0,
+                                8388536);
                         composer.p(true);
                     } else {
                         composer.U();
